When the two-minute countdown runs out, the screen only changes the counter text. The QR code itself stays fully visible and looks just as valid as a fresh one. There is also no quick way to get a new code except the refresh icon, and that icon does nothing until the first reply arrives.

Other problems:
- If drawing a new code fails, the previous code stays on screen while a brand-new countdown runs next to it.
- Refreshing tears the whole fragment down and builds it again, so each refresh is also reported as a new screen view.

Wanted:
- An expired code is clearly shown as no longer valid, and tapping it builds a new one.
- A countdown runs only beside a code that was actually drawn.
- Refresh works at any time and builds the new code in place.

Today the whole life of a code sits inline in hph_response. When a user_read reply carries a non-empty driver_id, the method does the following:
- It makes the code panel visible and encodes the id and a generated time.
- It builds the {"p1":…,"p2":…} text and installs the refresh click listener.
- It starts a CountDownTimer of 2 * 60 * 1000 ms with 1000 ms ticks, and only after that tries to render the bitmap.

Rendering has its own catch for WriterException. The comment there says that on failure the image view keeps its previous bitmap.

The order is the first real defect. The timer starts before the bitmap exists. If the encode throws, the counter still counts down a full two minutes from the top. Meanwhile iv_qr_code still shows whatever code was drawn on an earlier visit, whose p2 time is older. The screen therefore presents an old code as though it were fresh. I want the timer to start only after setImageBitmap has succeeded. On failure, the image should be cleared and the counter emptied, so nothing on screen claims a validity it does not have.

The second defect is what happens at the end. onFinish only replaces the counter text with R.string.qr_code_expiring_counter, or with an empty string when the fragment is no longer attached. The bitmap stays at full opacity, so nothing on the image marks an expired code as different from a valid one.

I want an explicit expired state:
- A boolean remembers it.
- The image is dimmed with View.setAlpha when the timer finishes.
- The image goes back to full opacity whenever a new code is drawn.

Dimming rather than hiding keeps the layout stable and still shows where the code was. A tap on the dimmed image is the natural way to ask for a new one. So iv_qr_code gets a click listener that requests a new code only when the code is expired. A valid code ignores taps, so a stray touch does not replace a working code.

The third issue is the refresh path. The listener is created inside hph_response, so it is set again on every successful reply that carries a driver id and does not exist at all before the first one. When tapped, it cancels the timer and runs two commitNow transactions, detach then attach. That re-runs onCreateView and onResume. The only thing the user actually needs from this is the new user_read request that onResume sends.

The rebuild also re-runs HPH_Appconfig.setga_screen in onCreateView, so each refresh counts as a new "qr_code" screen view. initView runs again too, looking up the same views and resetting the header text to the same string. I want the refresh to do only the useful part:
- stop the timer,
- hide both panels,
- send getDriverId again, exactly as onResume does.

The reply then goes through the same hph_response path as before. So the server request and the p1/p2 text are unchanged; only the fragment teardown disappears. The visible difference for the user is that the counter and panels change without the view being re-inflated. The visible difference for analytics is that refreshes are no longer counted as screen views.

I considered keeping the detach/attach and only fixing the ordering and the expired look. That would leave the listener being re-created on every reply and the analytics side effect in place. The in-place request is less work and easier to reason about.

To make all three paths share one behaviour, I split the inline block into small private methods:
- requestQrCode: stop the timer, hide both panels, call getDriverId. This is used by onResume, the refresh icon and the expired-image tap.
- stopExpiryTimer: cancel and null the timer. This replaces the four hand-written cancel blocks in onPause, initView and the old response code.
- showNoDriverPanel and showQrCode: the two outcomes.
- buildBarcodeText and renderQrCode: the text and the bitmap.
- startExpiryTimer: creates the countdown.
- setExpired: keeps the flag and the image alpha in step.
- formatRemaining: produces the "mm:ss" counter text.

The literal numbers become named constants for the lifetime, the tick, the pixel size and the expired alpha, so the header comment and the code cannot drift apart.

The JSON text must stay byte-for-byte what it is today, because whatever scans the code rests on it. buildBarcodeText uses the same two HPH_Encoding calls in the same order and concatenates the same pieces. I declare it as throwing Exception so that any failure from the encoding is still caught, now by the single catch in showQrCode. That catch prints the stack trace as before and then clears the image and counter. renderQrCode throws WriterException to the same catch. The 900 by 900 size is kept as QR_CODE_SIZE_PX.

The JSON handling around driver_id stays as it is. An empty value shows the no-driver panel with the same string. A missing key still throws getString's exception into the outer catch, which only logs, so both panels stay hidden after onResume.

For the counter, formatRemaining keeps the old arithmetic:
- minutes = toMinutes(ms)
- seconds = toSeconds(ms) minus the seconds of those whole minutes
- formatted as "%02d:%02d"

For 95000 ms it gives minutes 1 and seconds 95 − 60 = 35, so "01:35", exactly as the old inline format did. For 60000 ms it gives "01:00", and for 0 ms "00:00". The old code appended + "" to the result; that is a no-op and goes away.

A concrete run under the present lines:
- A reply arrives on a second visit and the encode throws.
- The panel turns visible with the bitmap from the first visit still in it.
- A fresh countdown starts from the full 120000 ms, and the tap-to-refresh listener has just been re-installed.

Under the new lines the same reply leaves the image empty and the counter blank, with no timer running. The user can press refresh to try again.

A second run, with success:
- A code is drawn at full alpha and the counter runs down to the end.
- Today the finished state shows the expiry string over an unchanged code. Now it shows the same string over a code dimmed to 0.15 alpha, and a tap on it sends a new user_read request.

Edge cases:
- Two quick refreshes send two requests. Each reply calls showQrCode, which stops the previous timer before starting a new one, so only the last one writes the counter.
- A tap on the image while the panels are hidden by requestQrCode cannot fire, since invisible views take no touches.
- A no-driver reply after an expired code leaves the dimmed image inside a hidden panel. That does not matter, because the next successful render calls setExpired(false).
- onPause still stops the timer. Nulling it there is harmless because onResume requests a new code anyway.
- onFinish keeps its guard for a detached fragment.

Moving the listeners into initView means they are set each time onCreateView runs, on the freshly looked-up views. That covers the reused v_main case.

The fragment field assignment in onCreate stays. The refresh no longer uses it, but code outside this class may well rely on it, so only its comment changes. The header comment at the top of the file and the timer field's comment describe the detach/attach refresh and the cancel pattern, so both need updating to match.

Tests should pin down:
- formatRemaining at 95000, 60000 and 0 ms.
- The barcode text, which must still read {"p1":"<hex id>","p2":"<hex time>"}.
- After a forced render failure, the image is empty and no timer exists.
- After onFinish, the alpha is the expired value and a tap sends a new request.
- A tap on a valid code sends nothing.
- A refresh sends exactly one user_read request and does not call setga_screen.

@@ -2,10 +2,12 @@
  * Shows a QR code built from the signed-in user's driver id, valid for a limited time. onResume
  * hides both panels and requests the user record. hph_response then shows the no-driver panel or
  * the code panel, depending on driver_id. With a driver id, it builds a two-field JSON text from
- * the encoded id and a generated time, draws it as a QR bitmap and starts a two-minute countdown.
- * The view is inflated once and reused. The timer is cancelled on pause, during view setup and
- * before a new one starts, and the refresh icon rebuilds everything by detaching and re-attaching
- * the fragment.
+ * the encoded id and a generated time, draws it as a QR bitmap and, only once the bitmap is on
+ * screen, starts a two-minute countdown. When the countdown ends the code is dimmed and marked
+ * expired; tapping it, or the refresh icon at any time, requests the user record again and builds
+ * a new code in place without rebuilding the fragment. If drawing fails, the image is cleared
+ * instead of keeping an older code. The view is inflated once and reused. The timer is stopped on
+ * pause, during view setup and before a new one starts.
  */
 package com.seltevex.hphstacks;
 
@@ -43,6 +45,20 @@
 public class HPH_QR_Code extends HPH_Fragment implements HPH_WebserviceInterface{
     private static final String TAG = "HPH_QR_Code" ;
 	/**
+	 * A generated code stays valid for 2 * 60 * 1000 = 120000 ms; the counter is updated every
+	 * 1000 ms.
+	 */
+	private static final long QR_CODE_LIFETIME_MS = 2 * 60 * 1000;
+	private static final long QR_CODE_TICK_MS = 1000;
+	/**
+	 * Width and height of the rendered bitmap, in pixels.
+	 */
+	private static final int QR_CODE_SIZE_PX = 900;
+	/**
+	 * Alpha of a code whose lifetime has run out, so it reads as no longer valid.
+	 */
+	private static final float QR_CODE_EXPIRED_ALPHA = 0.15f;
+	/**
 	 * Stays null until a user_read reply is parsed, then holds the last id received.
 	 */
 	String driverId = null;
@@ -54,10 +70,15 @@
 	private FragmentTabHost mTabHost;
 	private TextView tv_qr_no_driver_desc;
 	/**
-	 * Each place that starts a new timer cancels the previous one first, so old timers do not keep
-	 * writing the counter.
+	 * Only startExpiryTimer creates a timer, and it stops the previous one first, so old timers do
+	 * not keep writing the counter. Set back to null whenever the timer is stopped.
 	 */
 	CountDownTimer countDownTimer = null;
+	/**
+	 * True once the countdown of the code on screen has finished; a tap on the image then asks for
+	 * a new code.
+	 */
+	private boolean qrCodeExpired = false;
 
 	private LinearLayout viewQrcodeLayout;
 	private RelativeLayout noScopeLayout;
@@ -70,20 +91,13 @@
 	public void onResume() {
 		HPH_WebserviceManager.manager().setcallback(getActivity(), this);
 		super.onResume();
-		// Both panels start hidden so the panel from an earlier visit does not show before the new
-		// reply picks one.
-		viewQrcodeLayout.setVisibility(View.INVISIBLE);
-		noScopeLayout.setVisibility(View.INVISIBLE);
-		// The reply comes back through hph_response with id_user_read.
-		getDriverId();
+		// Hides both panels and asks for the user record; the reply picks the panel to show.
+		requestQrCode();
 	}
 
 	@Override
 	public void onPause() {
-		// Null until the first successful reply, so it is checked before cancelling.
-		if(countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopExpiryTimer();
 		super.onPause();
 
 
@@ -92,7 +106,7 @@
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
-		// The refresh listener uses this field to detach and attach the fragment.
+		// Kept pointing at this instance for code outside this class that may rely on it.
 		fragment = this;
 		super.onCreate(savedInstanceState);
 	}
@@ -124,9 +138,7 @@
 	}
 
 	private void initView() {
-		if(countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopExpiryTimer();
 		mTabHost = (FragmentTabHost)getActivity().findViewById(android.R.id.tabhost);
 		// The header lives in the host activity's layout, not in v_main, so it is looked up
 		// through getActivity.
@@ -140,6 +152,45 @@
 		iv_qr_code = v_main.findViewById(R.id.iv_qr_code);
 		iv_refresh = v_main.findViewById(R.id.iv_refresh);
 
+		iv_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Builds a new code in place: the user record is read again, and the reply draws
+				// a new code and starts a new timer.
+				requestQrCode();
+			}
+		});
+		iv_qr_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an expired code reacts to a tap, so a valid one is not replaced by a
+				// stray touch.
+				if (qrCodeExpired) {
+					requestQrCode();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Stops any running timer, hides both panels and asks for the user record again. The reply
+	 * comes back through hph_response with id_user_read and picks the panel to show.
+	 */
+	private void requestQrCode() {
+		stopExpiryTimer();
+		// Both panels start hidden so the panel from an earlier request does not show before the
+		// new reply picks one.
+		viewQrcodeLayout.setVisibility(View.INVISIBLE);
+		noScopeLayout.setVisibility(View.INVISIBLE);
+		getDriverId();
+	}
+
+	private void stopExpiryTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -162,79 +213,9 @@
 					// An empty driver_id shows the no-driver panel. A missing key throws and is
 					// only logged, so both panels stay hidden.
 					if (driverId == null || driverId.equals("")) {
-						noScopeLayout.setVisibility(View.VISIBLE);
-						tv_qr_no_driver_desc.setText(getResources().getString(R.string.qr_code_driver_not_found_desc));
+						showNoDriverPanel();
 					} else {
-						viewQrcodeLayout.setVisibility(View.VISIBLE);
-						HPH_Encoding encoding = new HPH_Encoding();
-						try {
-							// Any exception from the encoding, the timer or the listener setup
-							// falls to the catch below and is only printed.
-							String encodedDriverId = encoding.encodetoHex(driverId);
-							String generatedDate = encoding.encodetoHexGeneratedDatetime();
-							// The result has the form
-							// {"p1":"<encodedDriverId>","p2":"<generatedDate>"}, with both values
-							// inserted as they are.
-							String barcodeText = "{\"p1\":\"" + encodedDriverId + "\",\"p2\":\"" + generatedDate + "\"}";
-							iv_refresh.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if(countDownTimer != null) {
-										countDownTimer.cancel();
-									}
-									// Detach and re-attach this fragment to rebuild the QR code
-									// Detach then attach re-runs onCreateView and onResume. That
-									// sends a new request, builds a new code and starts a new
-									// timer. They go in two transactions: the fragment library
-									// runs a detach and attach of one transaction as nothing.
-									getFragmentManager().beginTransaction().detach(fragment).commitNow();
-									getFragmentManager().beginTransaction().attach(fragment).commitNow();
-
-								}
-							});
-							if(countDownTimer != null) {
-								countDownTimer.cancel();
-							}
-							// 2 * 60 * 1000 gives 120000 ms of lifetime, with one tick every 1000
-							// ms.
-							countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-								public void onTick(long millisUntilFinished) {
-									// For 95000 ms left, toMinutes gives 1 and toSeconds gives 95
-									// - 60 = 35, so the counter reads "01:35".
-									String qr_code_expiring_counter = String.format("%02d:%02d",
-											TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-											TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-													TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-									);
-									tv_qr_expiring_counter.setText(qr_code_expiring_counter + "");
-								}
-
-								public void onFinish() {
-									String qr_code_expiring_counter = "";
-									// The fragment may already be detached when the timer ends;
-									// then the counter is cleared to an empty string.
-									if(getActivity() != null && getActivity().getResources() != null) {
-										qr_code_expiring_counter = getActivity().getResources().getString(R.string.qr_code_expiring_counter);
-									}
-									tv_qr_expiring_counter.setText(qr_code_expiring_counter);
-								}
-							}.start();
-							MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-							try {
-								// The code is rendered at 900 by 900 pixels. If encoding fails,
-								// the image view keeps its previous bitmap.
-								BitMatrix bitMatrix = multiFormatWriter.encode(barcodeText, BarcodeFormat.QR_CODE, 900, 900);
-								BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-								Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-								iv_qr_code.setImageBitmap(bitmap);
-							} catch (WriterException e) {
-								e.printStackTrace();
-							}
-
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-
+						showQrCode();
 					}
 				} catch (Exception e) {
 					// Covers JSON errors such as a missing data or user object. It only logs, so
@@ -245,4 +226,83 @@
 		}
 	}
 
+	private void showNoDriverPanel() {
+		noScopeLayout.setVisibility(View.VISIBLE);
+		tv_qr_no_driver_desc.setText(getResources().getString(R.string.qr_code_driver_not_found_desc));
+	}
+
+	/**
+	 * Draws a fresh code for driverId and only then starts its countdown. Any exception from the
+	 * encoding or the drawing is printed, and the image and counter are cleared so no older code
+	 * stays on screen next to a new countdown.
+	 */
+	private void showQrCode() {
+		viewQrcodeLayout.setVisibility(View.VISIBLE);
+		stopExpiryTimer();
+		try {
+			String barcodeText = buildBarcodeText(driverId);
+			Bitmap bitmap = renderQrCode(barcodeText);
+			iv_qr_code.setImageBitmap(bitmap);
+			setExpired(false);
+			startExpiryTimer();
+		} catch (Exception e) {
+			e.printStackTrace();
+			iv_qr_code.setImageDrawable(null);
+			tv_qr_expiring_counter.setText("");
+		}
+	}
+
+	/**
+	 * The result has the form {"p1":"<encodedDriverId>","p2":"<generatedDate>"}, with both values
+	 * inserted as they are.
+	 */
+	private String buildBarcodeText(String driverId) throws Exception {
+		HPH_Encoding encoding = new HPH_Encoding();
+		String encodedDriverId = encoding.encodetoHex(driverId);
+		String generatedDate = encoding.encodetoHexGeneratedDatetime();
+		return "{\"p1\":\"" + encodedDriverId + "\",\"p2\":\"" + generatedDate + "\"}";
+	}
+
+	private Bitmap renderQrCode(String barcodeText) throws WriterException {
+		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+		BitMatrix bitMatrix = multiFormatWriter.encode(barcodeText, BarcodeFormat.QR_CODE, QR_CODE_SIZE_PX, QR_CODE_SIZE_PX);
+		BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+		return barcodeEncoder.createBitmap(bitMatrix);
+	}
+
+	private void startExpiryTimer() {
+		stopExpiryTimer();
+		countDownTimer = new CountDownTimer(QR_CODE_LIFETIME_MS, QR_CODE_TICK_MS) {
+			public void onTick(long millisUntilFinished) {
+				tv_qr_expiring_counter.setText(formatRemaining(millisUntilFinished));
+			}
+
+			public void onFinish() {
+				String qr_code_expiring_counter = "";
+				// The fragment may already be detached when the timer ends;
+				// then the counter is cleared to an empty string.
+				if(getActivity() != null && getActivity().getResources() != null) {
+					qr_code_expiring_counter = getActivity().getResources().getString(R.string.qr_code_expiring_counter);
+				}
+				tv_qr_expiring_counter.setText(qr_code_expiring_counter);
+				setExpired(true);
+			}
+		}.start();
+	}
+
+	private void setExpired(boolean expired) {
+		qrCodeExpired = expired;
+		iv_qr_code.setAlpha(expired ? QR_CODE_EXPIRED_ALPHA : 1f);
+	}
+
+	/**
+	 * For 95000 ms left, toMinutes gives 1 and toSeconds gives 95 - 60 = 35, so the result is
+	 * "01:35".
+	 */
+	private static String formatRemaining(long millisUntilFinished) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 }
